Every response, however large, is held back until up to 5 MiB of its body sits in memory, even when its declared length shows it is too big to count as a speed sample. Large downloads therefore start late and cost memory for a measurement that is thrown away. Such responses should reach the caller straight away, so a read failure in their body will surface while the caller reads it. Bookkeeping per sample should also stay as light as possible. Which responses count, how they are rated and when the slow-connection error appears must not change.

The interceptor measures a response by calling `request(MAX_BUF_SIZE)` on the body source, which blocks until 5 MiB are buffered or the body ends. Only afterwards does it check whether `responseSize` lies in `MIN_BUF_SIZE until MAX_BUF_SIZE`. For a body of 5 MiB or more the answer is always no, because the buffer alone already reaches the excluded upper bound. The caller has then waited for the first 5 MiB, and the process has held them in memory, for a number that is discarded. The program adds this interceptor to its HTTP client, so ordinary downloads pay that price.

Often the outcome is known before any body byte is read. `contentLength()` gives the declared length, and `response.headers.byteCount()` gives the other half of `responseSize`. If the two together reach `MAX_BUF_SIZE`, the response cannot become a sample, and the interceptor can return it at once. I write the comparison as `body.contentLength() >= MAX_BUF_SIZE - headerSize` rather than adding the two values, so that an absurdly large declared length cannot overflow a `Long` and slip past the check.

Take a file of 20971520 bytes with 300 bytes of headers. Today the interceptor waits for at least 5242880 buffered bytes, computes a `responseSize` of at least 5243180, finds it out of range and drops it. With the new check, 20971520 is compared with 5242580, and the response goes back without any buffering. The exact boundary agrees as well: a body of 5242580 bytes with the same headers gives 5242880, which `until` excludes today and which the new check also turns away.

An alternative is to wrap the source and count bytes while the caller reads, which would avoid buffering altogether. I reject it because the measured time would then include the caller's own pauses, such as parsing or writing to disk, and a fast network could look slow. For responses that do count, the download has to stay inside the measured interval, so these are still buffered exactly as before. A body with no declared length reports -1, so it also takes the buffered path. That leaves large bodies of unknown length as slow to arrive as today, but their size cannot be judged in advance.

One effect is noticeable to callers. When a connection breaks within the first 5 MiB of a large response, the exception currently comes out of `intercept`. For responses that are passed on directly, it will appear when the caller reads the body. That is the normal behaviour of a streamed response, and code that reads large bodies probably handles read errors already, but it is worth checking any place that relies on the call itself failing.

The rest of `intercept` becomes a chain of early returns. A null body currently produces a `responseSize` of -1 and is never sampled, so returning immediately gives the same result. The range and duration check moves ahead of the `kbps` and `size` arithmetic, which means a rejected response no longer computes rates that nobody uses. The formulas themselves stay as they are, including `floor` on the time span, because the classification depends on them.

The bookkeeping in `updateConnectionStatus` is a smaller cost, but it runs under a lock for every sample. Each call allocates a `LinkedList` node, and a full queue is then filtered into a new list that `toList` copies once more, only to learn how many entries are `Slow`. I keep the queue, switch it to an `ArrayDeque`, and maintain `slowCount` beside it: the count goes up when a `Slow` sample enters and down when one is evicted. Both fields change only inside the synchronized function, so they cannot drift apart. The count is reset next to `clear()`, after the callback, so if the callback throws, both keep their contents together, just as the queue does now.

The classification gives the same results. A response of 20000 bytes in 8000 ms has a speed of 2.5 bytes per millisecond and a `kbps` of 128, and it is `Slow` before and after. For the sequence Slow, Fast, Slow, the filter finds two entries today and the callback fires; the counter also reaches 2 and fires it. For Slow, Fast, Fast, Slow, the fourth sample raises the count to 2, but evicting the first lowers it to 1, so nothing fires, which matches what the filter finds in the remaining three.

Tests should pin down both halves. A response with a large declared length must come back with its source not yet read and leave no sample behind, while one a single byte below the limit must still be buffered and counted. A body of unknown length must still be buffered. For the window, the two sequences above are enough, together with a check that three fresh samples are needed after an alert. Because the queue and the counter are shared by all instances, each test has to account for samples left over from earlier ones.

@@ -1,12 +1,13 @@
 /*
  * Flags a persistently slow network by timing each response and buffering up to 5 MiB of its body.
+ * A response whose declared length already makes it too large for a sample is passed on unbuffered.
  * The results feed a queue of the last three Slow/Fast samples, and the error callback fires when
  * two of the three are Slow. The callback and the queue live in the companion object, so every
  * instance shares them and the most recently constructed instance's callback is the one invoked.
  */
 package ru.selderex.network.impl.interceptors
 
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -21,23 +22,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val start = System.currentTimeMillis()
         val response = chain.proceed(chain.request())
-        val source = response.body?.source()
+        val body = response.body ?: return response
+        val headerSize = response.headers.byteCount()
+        // A declared length that brings the response to 5 MiB or more rules it out as a sample, so
+        // the caller gets the body unbuffered and streams it while reading.
+        if (body.contentLength() >= MAX_BUF_SIZE - headerSize) return response
+
+        val source = body.source()
         // Buffers the body without consuming it, so the caller can still read the response, and
         // the measured time includes this download.
-        source?.request(MAX_BUF_SIZE)
-        val bufer = source?.buffer
-        val responseSize = if (source == null || bufer == null) -1L else response.headers.byteCount() + bufer.size
+        source.request(MAX_BUF_SIZE)
+        val responseSize = headerSize + source.buffer.size
         val end = System.currentTimeMillis()
         val timeSpan = floor(end - start.toDouble())
+        // Only responses between 500 bytes and 5 MiB with a nonzero duration count as samples.
+        if (responseSize !in MIN_BUF_SIZE until MAX_BUF_SIZE || timeSpan <= 0) return response
+
         // This is the rate as if 1 KiB were transferred. For example, 8000 ms gives 1024 / 8 =
         // 128.
         val kbps = (1024 / (timeSpan / 1000)).roundToInt()
         val size = responseSize / timeSpan
-
-        // Only responses between 500 bytes and 5 MiB with a nonzero duration count as samples.
-        if (responseSize in MIN_BUF_SIZE until MAX_BUF_SIZE && timeSpan > 0) {
-            updateConnectionStatus(size.toFloat(), timeSpan.toLong(), kbps)
-        }
+        updateConnectionStatus(size.toFloat(), timeSpan.toLong(), kbps)
         return response
     }
 
@@ -65,23 +70,29 @@
             // in 8000 ms (2.5 B/ms, kbps 128) counts as Slow.
             if (speed < SPEED_LIMIT_BYTE_PER_MILLIS && time > TIME_LIMIT && kbps <= POOR_BANDWIDTH) {
                 connectionQueue.add(Connection.Slow)
+                slowCount++
             } else {
                 connectionQueue.add(Connection.Fast)
             }
             if (connectionQueue.size > QUEUE_SIZE) {
-                connectionQueue.remove()
+                val evicted = connectionQueue.remove()
+                if (evicted == Connection.Slow) slowCount--
             }
 
             if (connectionQueue.size < QUEUE_SIZE) return
-            val slows = connectionQueue.filter { it == Connection.Slow }.toList()
-            if (slows.size >= 2) {
+            if (slowCount >= 2) {
                 showErrorCallBAckCompanion.invoke()
                 // Clearing means the next alert needs three fresh samples.
                 connectionQueue.clear()
+                slowCount = 0
             }
         }
 
         private const val TAG = "ConnectionInterceptor"
-        private var connectionQueue: Queue<Connection> = LinkedList()
+        // A new sample is added before the oldest is evicted, hence room for one extra.
+        private val connectionQueue: Queue<Connection> = ArrayDeque<Connection>(QUEUE_SIZE + 1)
+
+        // Number of Slow entries in connectionQueue. Both change only in updateConnectionStatus.
+        private var slowCount = 0
     }
 }
